Starting the home tour too early can waste it on empty overlays. When the HOME_GUIDE event arrives before the list has loaded, or on a phone where the list is never set up, the first guide page is shown over item views that do not exist yet. The tour should wait for the first items to appear. If they never come within a reasonable time, it should go on with whatever exists. On unsupported phones it should hand over to the bottom-bar guide at once. The repeated "does the second step have anything?" checks should also agree with each other.

When onMessageEvent receives a NewbieGuideEvent named HOME_GUIDE, it calls startNewbieGuide unconditionally. That method builds the first page from homeDataManager.getItemViewByType(0) and getItemViewByType(1), and picks guide_balance_with_direct or guide_balance depending on whether type 1 has a view. Nothing checks that either view exists at that moment. The event comes from elsewhere in the app, and nothing ties its timing to the home list having bound its items. A fresh start is exactly when a newbie tour is wanted and also exactly when the data is still loading.

For example, suppose HOME_GUIDE arrives while the adapter has no items yet, so types 0 and 1 both give null. The first page is built with two null highlights and the guide_balance layout, because hasDirectAssets is false. The user sees a dimmed screen with text and nothing lit. The guide is labelled "guide2" with alwaysShow(false), so the library probably records it as shown, and the real tour never appears later. On an unsupported phone it is worse. initData returns before the adapter is even bound, so no item view can ever exist, and the tour is guaranteed to be empty.

The fix I want is a short wait. If the event arrives and neither type 0 nor type 1 has a view, the fragment remembers that a tour is pending. It then watches the list and starts the tour as soon as one of those views exists. If the event arrives when the views are already there, nothing changes: startNewbieGuide runs immediately as today.

To detect the views appearing, I considered hooking the refresh callbacks. Only the pull-to-refresh path passes a listener to refreshAllData; onResume passes null. onNetWorkAvailable, setAirPort, setAvailable and assentChange call the one-argument form with no callback. Threading a listener through all of them would change those calls for an unrelated reason, and a successful request still does not mean the adapter has laid out its rows. A global layout listener on the RecyclerView's ViewTreeObserver fires after each layout pass, whatever triggered it. That is the point at which item views are probably available to getItemViewByType. So I check there, and the data-loading code stays untouched.

A wait with no end would be its own bug. Some accounts may never have a type 0 or type 1 item, and a request may fail for good. Then the bottom-bar guide, which this tour hands over to, would never start either. So the wait is bounded by a delayed runnable posted on the RecyclerView, with a timeout constant of 10 000 ms. When it fires while the tour is still pending, it starts the first page if the views have appeared in the meantime. Otherwise it goes to startNextGuide, which either shows the second page or finishes the tour when that page also has nothing to light.

For unsupported phones, waiting is pointless because initData never binds the adapter. onMessageEvent therefore checks checkSupport first and, when it fails, finishes the tour right away. Finishing means posting NewbieGuideEvent("main_buttombar_guide") and ViewVisiableEvent("main_commodity_guide", View.VISIBLE). These are the same two events the existing code posts at every exit of the tour, so the main screen sees exactly what it sees when a tour ends normally.

Those two posts already appear four times: in the first page's onRemoved, in both early exits of startNextGuide, and in the second page's onRemoved. I fold them into one private helper, finishHomeGuide, that every exit calls. The helper keeps both events in the same order.

The checks for "does the second page have anything" disagree today. The first page's onRemoved tests types 2, 4, 5 and 6 for every app. startNextGuide has two separate exits, one for non-blu apps ignoring type 6 and one for blu apps including it. The outcome happens to match, because a non-blu app with only type 6 passes the first test and is then stopped by startNextGuide. The reader has to trace both methods to see that. I replace all three with one predicate, hasSecondStepViews. It is true when type 2, 4 or 5 has a view, or when isBluDevice is true and type 6 has one, which matches what the second page actually highlights. Take a non-blu app where only type 6 exists after the first page closes. The current lines call startNextGuide, which hits the non-blu exit and posts the two events. The new lines post the same two events directly from onRemoved. A blu app with only type 6 goes to startNextGuide under both versions and sees the second page. The rewritten comment in startNextGuide keeps the non-blu example.

A matching predicate, hasFirstStepViews, is true when type 0 or type 1 has a view. It decides when the pending tour may start. hasDirectAssets stays as it is, because the layout choices still rely on it and on its type-1 test.

Lifecycle needs care. EventBus delivery may happen before the view exists, when recyclerView is still null. In that case I only set the pending flag. initData, right after setAdapter, resumes the wait if the flag is set, so a request made early is honoured once the list is attached. The wait is also cancelled in onDestroyView before calling super, while recyclerView is still bound. Doing it there removes the layout listener and the timeout callback, so neither can run against a torn-down view. The flag itself survives, so a recreated view picks the wait up again through initData.

Starting a guide from inside onGlobalLayout would add an overlay to the hierarchy during a layout pass. So the pending path posts startNewbieGuide to the RecyclerView's queue instead of calling it inline. Before that it clears the flag and removes the listener, so later layout passes cannot start a second tour. Removing a global layout listener from within its own callback is safe with ViewTreeObserver. A second HOME_GUIDE event while the tour is pending either re-arms the same wait or, if the views are now present, clears the flag, stops the wait and starts the tour once.

Several things stay as they are. startNewbieGuide and startNextGuide keep their labels, highlights, layouts and texts. The event names are unchanged, as is the rest of onMessageEvent's filtering of other event names. No refresh path changes. The class comment at the top is updated to describe the wait, since it currently says the event simply starts the tour.

A test should pin down five cases. First, HOME_GUIDE with type 0 present starts the first page immediately. Second, HOME_GUIDE with types 0 and 1 both null shows nothing until a later layout makes type 1 non-null, and then shows the first page exactly once. Third, if the timeout passes with no views of any relevant type, exactly one pair of bottom-bar and commodity events is posted. Fourth, on an unsupported phone that pair is posted without any guide page. Fifth, a non-blu app with only type 6 ends the tour after the first page with no second page shown.

@@ -5,7 +5,8 @@
  * pull-to-refresh. After that, network, login and availability callbacks trigger further
  * refreshAllData calls, and a cached pending-refresh flag is consumed on resume. A
  * NewbieGuideEvent named HOME_GUIDE starts a two-step overlay tour over item views looked up by
- * type. Several entry points return early when DeviceUtils reports the phone as unsupported.
+ * type; when the first-step views do not exist yet, the tour waits for them for a bounded time.
+ * Several entry points return early when DeviceUtils reports the phone as unsupported.
  */
 package com.garlerix.simo.mvp.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -83,6 +85,23 @@
    */
   private boolean lastAvailable = true;
 
+  /**
+   * How long a HOME_GUIDE request waits for item type 0 or 1 to get a view before the tour goes
+   * on with whatever views exist.
+   */
+  private static final long GUIDE_WAIT_TIMEOUT_MS = 10000;
+
+  /**
+   * Set when a HOME_GUIDE request arrives before item type 0 or 1 has a view. Cleared once the
+   * tour starts, either because the views appeared or because the wait timed out.
+   */
+  private boolean pendingHomeGuide = false;
+
+  private final ViewTreeObserver.OnGlobalLayoutListener guideLayoutListener =
+      this::tryStartPendingGuide;
+
+  private final Runnable guideTimeoutRunnable = this::onGuideWaitTimeout;
+
   GifDrawable gifDrawable;
 
   /**
@@ -135,6 +154,11 @@
 
     recyclerView.setAdapter(homeAdapter);
 
+    // A tour requested before the view existed starts waiting now that the list is attached.
+    if (pendingHomeGuide) {
+      waitForGuideViews();
+    }
+
     mPresenter.checkNetWork();
 
     // Both the success and failed callbacks end the refresh animation. countDown is left empty, so
@@ -207,12 +231,35 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // Stop waiting while the bound views still exist; a tour that is still pending resumes from
+    // initData when the view is created again.
+    stopWaitingForGuideViews();
+    super.onDestroyView();
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(NewbieGuideEvent event) {
     Log.d(TAG, "onMessageEvent: ");
     // Events with any other name are ignored here, including the bottom-bar guide event this
     // fragment posts itself.
     if (event.getEventName().equals(HOME_GUIDE)) {
+      // An unsupported phone never shows the list, so there is nothing to tour; hand over to the
+      // bottom-bar guide straight away.
+      if (!checkSupport()) {
+        finishHomeGuide();
+        return;
+      }
+      // Highlighting before the list has bound its items would put the overlay over nothing, so
+      // wait until item type 0 or 1 has a view.
+      if (!hasFirstStepViews()) {
+        pendingHomeGuide = true;
+        waitForGuideViews();
+        return;
+      }
+      pendingHomeGuide = false;
+      stopWaitingForGuideViews();
       startNewbieGuide();
     }
   }
@@ -237,19 +284,12 @@
 
           @Override
           public void onRemoved(Controller controller) {
-            // If none of types 2, 4, 5 or 6 has a view, the second step would have nothing to
-            // highlight. The tour then jumps straight to the bottom-bar guide and makes the
-            // commodity view visible.
-            if (homeDataManager.getItemViewByType(2) == null
-                && homeDataManager.getItemViewByType(4) == null
-                && homeDataManager.getItemViewByType(5) == null
-                && homeDataManager.getItemViewByType(6) == null) {
-              EventBusManager.getInstance().post(
-                  new NewbieGuideEvent("main_buttombar_guide"));
-              EventBusManager.getInstance().post(
-                  new ViewVisiableEvent("main_commodity_guide", View.VISIBLE));
+            // If the second step would have nothing to highlight, the tour jumps straight to the
+            // bottom-bar guide and makes the commodity view visible.
+            if (hasSecondStepViews()) {
+              startNextGuide();
             } else {
-              startNextGuide();
+              finishHomeGuide();
             }
           }
         })
@@ -269,29 +309,11 @@
   }
 
   private void startNextGuide() {
-    // Two exit checks apply. A non-blu app skips the second page when types 2, 4 and 5 all lack
-    // views; a blu app skips only when type 6 is also missing. For example, a non-blu app with
-    // only type 6 present still skips, and posts the same two events as at the end of the tour.
-    if (!isBluDevice()
-        && homeDataManager.getItemViewByType(2) == null
-        && homeDataManager.getItemViewByType(4) == null
-        && homeDataManager.getItemViewByType(5) == null) {
-      EventBusManager.getInstance().post(
-          new NewbieGuideEvent("main_buttombar_guide"));
-      EventBusManager.getInstance().post(
-          new ViewVisiableEvent("main_commodity_guide", View.VISIBLE));
-      return;
-    }
-
-    if (isBluDevice()
-        && homeDataManager.getItemViewByType(6) == null
-        && homeDataManager.getItemViewByType(2) == null
-        && homeDataManager.getItemViewByType(4) == null
-        && homeDataManager.getItemViewByType(5) == null) {
-      EventBusManager.getInstance().post(
-          new NewbieGuideEvent("main_buttombar_guide"));
-      EventBusManager.getInstance().post(
-          new ViewVisiableEvent("main_commodity_guide", View.VISIBLE));
+    // A non-blu app skips the second page when types 2, 4 and 5 all lack views; a blu app skips
+    // only when type 6 is also missing. For example, a non-blu app with only type 6 present still
+    // skips, and ends the tour the same way as after the second page.
+    if (!hasSecondStepViews()) {
+      finishHomeGuide();
       return;
     }
 
@@ -309,10 +331,7 @@
 
           @Override
           public void onRemoved(Controller controller) {
-            EventBusManager.getInstance()
-                .post(new NewbieGuideEvent("main_buttombar_guide"));
-            EventBusManager.getInstance()
-                .post(new ViewVisiableEvent("main_commodity_guide", View.VISIBLE));
+            finishHomeGuide();
           }
         })
         .setOnPageChangedListener(page -> {
@@ -460,6 +479,78 @@
     return homeDataManager.getItemViewByType(1) != null;
   }
 
+  /** True once item type 0 or 1 has a view for the first page to highlight. */
+  private boolean hasFirstStepViews() {
+    return homeDataManager.getItemViewByType(0) != null
+        || homeDataManager.getItemViewByType(1) != null;
+  }
+
+  /**
+   * True when the second page has something to highlight: type 2, 4 or 5, or type 6 on a blu
+   * app, which is the only case where type 6 is highlighted.
+   */
+  private boolean hasSecondStepViews() {
+    return homeDataManager.getItemViewByType(2) != null
+        || homeDataManager.getItemViewByType(4) != null
+        || homeDataManager.getItemViewByType(5) != null
+        || (isBluDevice() && homeDataManager.getItemViewByType(6) != null);
+  }
+
+  /** Ends the home tour by starting the bottom-bar guide and showing the commodity view. */
+  private void finishHomeGuide() {
+    EventBusManager.getInstance().post(
+        new NewbieGuideEvent("main_buttombar_guide"));
+    EventBusManager.getInstance().post(
+        new ViewVisiableEvent("main_commodity_guide", View.VISIBLE));
+  }
+
+  /**
+   * Watches the list's layout passes for the first-step views and arms the timeout. Without a
+   * list yet, only the pending flag remains and initData starts the wait later.
+   */
+  private void waitForGuideViews() {
+    if (recyclerView == null) {
+      return;
+    }
+    stopWaitingForGuideViews();
+    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(guideLayoutListener);
+    recyclerView.postDelayed(guideTimeoutRunnable, GUIDE_WAIT_TIMEOUT_MS);
+  }
+
+  private void stopWaitingForGuideViews() {
+    if (recyclerView == null) {
+      return;
+    }
+    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(guideLayoutListener);
+    recyclerView.removeCallbacks(guideTimeoutRunnable);
+  }
+
+  private void tryStartPendingGuide() {
+    if (!pendingHomeGuide || !hasFirstStepViews()) {
+      return;
+    }
+    Log.d(TAG, "tryStartPendingGuide: ");
+    pendingHomeGuide = false;
+    stopWaitingForGuideViews();
+    // Posted so the overlay is not added in the middle of a layout pass.
+    recyclerView.post(this::startNewbieGuide);
+  }
+
+  private void onGuideWaitTimeout() {
+    if (!pendingHomeGuide) {
+      return;
+    }
+    Log.d(TAG, "onGuideWaitTimeout: ");
+    pendingHomeGuide = false;
+    stopWaitingForGuideViews();
+    // Go on with whatever exists; startNextGuide ends the tour itself when it has nothing either.
+    if (hasFirstStepViews()) {
+      startNewbieGuide();
+    } else {
+      startNextGuide();
+    }
+  }
+
   @Override
   public void scrollTop() {
     super.scrollTop();
